Every server image this background download handles is decoded at its full resolution with the default bitmap config. The size limits and decode config are hard-coded, so a large photo can take tens of megabytes of memory just to be saved to a file. That is a real risk on low-memory devices.

Callers that enqueue the work should be able to pass an optional maximum width and height (input keys "maxWidth" and "maxHeight"). They should also be able to ask for a lower-memory decode ("lowMemoryDecode"). Work enqueued without these keys must behave exactly as it does today.

Today `onStartCommand` reads two things from the worker input: the JSON entity under "entity" and the position under "pos". When the entity's status is `DOWNLOAD_IMAGE_FROM_SERVER` and its URL is not already in `mDownloadingList`, it builds a Volley `ImageRequest` with the literal arguments `0, 0, null, null` between the response listener and the error listener. The comment above the request says this on purpose: the 0, 0 limits ask Volley for the bitmap at full size, and the null config means default decoding. Nothing the caller sends can change either choice.

That is the gap. The bitmap only exists so it can be written to a file by `ImageUtils.saveBitmapToFile`, and the full-size decode is the expensive step. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is saved. A grid screen that enqueues one of these workers per image can probably stack several such allocations. The one caller I know of is an image grid activity, and a grid rarely needs a full-resolution local copy. The decision about how big the saved image should be belongs to the caller, not to this class.

So I want three optional input keys. "maxWidth" and "maxHeight" are passed straight through as Volley's size limits. "lowMemoryDecode" is a boolean that switches the decode config to `Bitmap.Config.RGB_565`. I expose the key names as public constants on the class so callers do not have to repeat string literals. The existing "entity" and "pos" keys stay literal strings, because changing how they are read is not part of this task.

Reading the values goes into two small private helpers, `readDimension` and `readDecodeConfig`, which `onStartCommand` calls right after reading the position. `readDimension` reads an int with default 0 and turns anything non-positive into 0. I clamp because Volley treats 0 as "unbounded on this side", and a negative bound would probably feed odd values into its resize arithmetic rather than fail cleanly. A caller who sends -1 to mean "no limit" should get exactly that. `readDecodeConfig` returns `RGB_565` only when the flag is true, and null otherwise. Null is what the code passes today, so absent keys produce the same `ImageRequest` arguments as now: 0, 0, null scale type, null config.

I considered exposing the config as a string naming any `Bitmap.Config` value. That invites bad values: names that do not parse, or `ALPHA_8`, which would be useless for a photo. It would also make the worker responsible for validating enum names. The only choice that matters in practice is "default" versus "cheaper", so a boolean is the smaller and safer option. I also leave the scale type argument at null. Volley's default then fits the image inside the given box while keeping its aspect ratio. That is what a caller setting a maximum size expects, and adding a scale type option would be a second feature.

Edge cases first. If only one dimension is given, say maxWidth 1024 and no height, Volley probably computes the missing side from the aspect ratio. The 4000 by 3000 photo then comes back at about 1024 by 768, roughly 1024 × 768 × 4 = 3,145,728 bytes, instead of 48,000,000. With "lowMemoryDecode" also true, RGB_565 uses two bytes per pixel and that drops to about 1,572,864 bytes. Volley also probably never upscales an image smaller than the limits, so a 640 by 480 image with maxWidth 1024 should stay 640 by 480. Since the clamp already happens in the worker, I do not need to check that behaviour here.

RGB_565 has no alpha channel, so transparent PNGs would lose their transparency once decoded and saved. That is why the flag is opt-in and defaults to false. Its constant's comment says it suits opaque photos, so a caller knows the trade-off before turning it on.

Nothing else in the flow changes. The size of the saved file changes only when a caller opts in. The local path, the `LOADING_FINISHED` status, the retry reset, the `ImageDao.updateImage` call and the "UpdateEntity" event with the "pos" bundle are all untouched. The error listener is untouched too. The request tag stays the URL, and the `mDownloadingList` dedupe still keys on the URL. Two requests for the same URL with different limits inside one worker instance are therefore still treated as one. I accept that, because each worker handles a single entity anyway.

The new locals `maxWidth`, `maxHeight` and `decodeConfig` are only used as constructor arguments, outside the anonymous listeners. They raise no effectively-final concerns, though they are effectively final regardless. `Bitmap` is already imported, so `Bitmap.Config` needs no new import. `getInputData().getBoolean` and `getInt` are both on the work `Data` class the file already reads from.

Comments need updating in two places. The file header describes the input as "entity" and "pos" only, so it should mention the optional keys and their defaults. The comment above the `ImageRequest` says the 0, 0 limits and the null config are fixed choices. That becomes false, so I rewrite it to say the values come from the input and fall back to full size and Volley's default config.

For the caller, the existing `OneTimeWorkRequest` built from `builder.build()` keeps compiling and keeps getting a full-size, default-config download, because it sets none of the new keys. A caller wanting thumbnails adds, for example, `putInt(ImageDownloadWorkManager.KEY_MAX_WIDTH, 1024)` to its `Data.Builder`.

A test should pin four things. With no optional keys, the request is built with 0, 0 and a null config. With maxWidth 1024 and maxHeight -5, the request gets 1024 and 0. With "lowMemoryDecode" true, the config is `RGB_565`. With "lowMemoryDecode" false or absent, the config stays null. A test with a fake request manager that captures the queued `ImageRequest` would probably be the simplest way to read those values back. A second test could check that the event and DAO update still happen unchanged when limits are set.

@@ -7,6 +7,11 @@
  * ImageEvent holding the position. On error the same event is posted with the entity unchanged.
  * mDownloadingList holds URLs with a request in flight, so one worker instance does not queue a
  * URL twice.
+ *
+ * Callers may also pass optional decoding hints: "maxWidth" and "maxHeight" bound the decoded
+ * bitmap in pixels (absent or non-positive means no limit on that side, and Volley keeps the
+ * aspect ratio), and "lowMemoryDecode" set to true decodes with RGB_565 instead of the default
+ * config. Without these keys the image is decoded at full size with the default config.
  */
 package in.oku.workmanager;
 
@@ -37,6 +42,16 @@
 import unnamed.VolleyRequestManager;
 
 public class ImageDownloadWorkManager extends Worker {
+    /** Optional input key: largest width in pixels the downloaded bitmap is decoded to. */
+    public static final String KEY_MAX_WIDTH = "maxWidth";
+    /** Optional input key: largest height in pixels the downloaded bitmap is decoded to. */
+    public static final String KEY_MAX_HEIGHT = "maxHeight";
+    /**
+     * Optional input key: when true, decode with RGB_565 to halve memory use. Suits opaque photos;
+     * transparency is lost.
+     */
+    public static final String KEY_LOW_MEMORY_DECODE = "lowMemoryDecode";
+
     /**
      * URLs queued by this worker; created lazily in onStartCommand and cleared per URL by the
      * callbacks.
@@ -73,11 +88,16 @@
         ImageEntity entity = gson.fromJson(entityJson, ImageEntity.class);
         // Defaults to -1 when no position was given; it is only echoed back in the event bundle.
         int position = getInputData().getInt("pos", -1);
+        // Missing or non-positive limits become 0, which Volley reads as "no limit" for that side.
+        int maxWidth = readDimension(KEY_MAX_WIDTH);
+        int maxHeight = readDimension(KEY_MAX_HEIGHT);
+        Bitmap.Config decodeConfig = readDecodeConfig();
         if (entity.getStatus() == ImageEntity.DOWNLOAD_IMAGE_FROM_SERVER) {
             if (!mDownloadingList.contains(entity.getUrl())) {
                 mDownloadingList.add(entity.getUrl());
-                // The 0, 0 size limits ask Volley to decode the bitmap at full size, and the null
-                // config uses Volley's default decoding.
+                // The size limits and decode config come from the input data. Without them the
+                // limits are 0, 0, so Volley decodes the bitmap at full size, and the null config
+                // uses Volley's default decoding.
                 ImageRequest request = new ImageRequest(entity.getUrl(), new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -94,7 +114,7 @@
                         }
 
                     }
-                }, 0, 0, null, null, new Response.ErrorListener() {
+                }, maxWidth, maxHeight, null, decodeConfig, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Bundle b = new Bundle();
@@ -110,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Reads an optional size limit from the input data. Absent, zero or negative values all give
+     * 0 so Volley leaves that side unconstrained instead of working from a bad bound.
+     */
+    private int readDimension(String key) {
+        int value = getInputData().getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Picks the bitmap config for decoding. Null keeps Volley's default; RGB_565 drops the alpha
+     * channel and halves the bytes per pixel.
+     */
+    private Bitmap.Config readDecodeConfig() {
+        if (getInputData().getBoolean(KEY_LOW_MEMORY_DECODE, false)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return null;
+    }
 }
